When the topic detail is reloaded (after posting a reply, or via retry) and the server returns no discussion topic, the screen keeps showing the previous topic's text, its reply list and the reply box. The activity also keeps treating that old topic as current. A reply typed afterwards would be posted under the old topic's detail ID, paired with the freshly loaded survey ID. A load without a topic should leave nothing of the earlier topic behind: no topic text, no replies and no way to reply. Replies must never go out under a topic that the latest load no longer contains.

At present `showDetail` updates the title and description from whatever detail came back. It then returns as soon as `getDataJson()` is null or empty. Everything after that early return is skipped on such a load. That includes the assignment to `discuss`, the `tv_info` text, the adapter's reply list and the visibility of `mLayoutEdit`. The method's own comment admits it leaves the previous topic and reply list on screen. The `onSuccess` callback in `loadDetail` says content is shown even when `showDetail` returned early.

The stale screen is only half the problem. In `onSuccess`, `surveyDetail` is replaced with the new detail before `showDetail` runs, so it always reflects the latest load. `discuss` is replaced only when a topic arrives. `submitReply` reads `discuss.getCollectDetailID()` for the reply and `surveyDetail.getID()` for `CollectID`. After an empty reload these two come from different loads, and the reply box is still visible, so the user can send that mismatched pair.

Here is a concrete case. The first load returns a detail with a single topic whose `CollectAuth` is 100. `discuss` becomes that topic, its replies are listed and the reply box is visible. The user posts a reply, and `onSuccess` of the save calls `loadDetail()` again. Suppose that reload returns a detail whose data list is empty. Today the title and description refresh and nothing else changes. The old topic text, the old replies and the reply box stay, and a second reply goes out with the old `CollectDetailID`. With the fix, the same reload empties `tv_info`, gives the adapter an empty list and hides `mLayoutEdit`. It also sets `discuss` to null, so no further reply can be built from the old topic.

I reset this state in a small private helper, called from the empty branch of `showDetail` just before its return. It sets `discuss` to null, clears `tv_info`, hands the adapter a new empty `ArrayList` of reply items and sets `mLayoutEdit` to `View.GONE`. A separate method keeps the early return readable and places the clearing next to the state it undoes. I pass an empty list instead of null so I do not rely on how the adapter treats a null list. `ArrayList` is already imported and already used the same way in `toggleOnlyMine`.

Another option is to drop the early return and push the null checks down through the rest of `showDetail`. That would scatter conditionals over the filter reapplication and the `getCollectAuth()` check, which both assume a topic. The early return already marks the no-topic case cleanly, so I keep it and make that branch do the right thing.

The `onlyMine` flag and the button label are left alone. `toggleOnlyMine` already copes with `discuss` being null: it flips the flag and label and returns before touching the adapter. The label therefore stays consistent with the flag. When a later load brings a topic back, `showDetail` reapplies the filter exactly as it does now. The typed text in `ed_opinion` is also left alone. Hiding the box is enough to stop a reply, and throwing away what the user typed is a separate decision.

`submitReply` gets a guard as well. Once the reply box is hidden, the send button is probably inside `mLayoutEdit` and cannot be tapped. But `submitReply` is public and does not depend on the layout. Before building the reply, it now returns quietly when `discuss` or `surveyDetail` is null. It returns silently rather than with a new toast, because the normal path to this state already hides the controls. The guard sits after the empty-text check, so the existing toast for empty input is still shown first and unchanged.

Several comments become false with this fix and need updating. The comment on `discuss` says it is null only until a load returns data. It is now also reset to null whenever a load returns no topic, and `submitReply` checks it alongside `toggleOnlyMine`. The comment on `showDetail` must describe the clearing instead of the stale screen. The comment in `onSuccess` must say that content is shown for an empty list because `showDetail` has already cleared the old topic. The comment in `submitReply` about using the topic from the last successful load is now accurate again, since that topic always belongs to the latest load.

Some behaviour stays exactly as it is. A load that does return a topic takes the same path as before: the first topic, its reply list, filter reapplication and the `== 100` check for the reply box. A failed load still goes to `showError` and leaves whatever was on screen. That is reasonable, because a failure says nothing about whether the topic still exists. The request parameters and the reply JSON keep their format.

A test should cover three things. First, a successful load with a topic followed by a successful load with an empty `getDataJson()`. It should assert that the adapter holds no items, `tv_info` is empty, `mLayoutEdit` is gone and `submitReply("x")` sends no request. Second, the same sequence with the data list null instead of empty. Third, a later load with a topic again, checking that the list and reply box come back. With only-mine active, that load should show just the `isSelf` replies.

@@ -81,8 +81,8 @@
      */
     private OnlineSurveyDetail<SubjectDiscuss> surveyDetail;
     /**
-     * First topic from the latest detail; null until a load returns data, which toggleOnlyMine
-     * checks for.
+     * First topic from the latest detail; null until a load returns a topic, and reset to null
+     * whenever a load returns none. toggleOnlyMine and submitReply check for it.
      */
     private SubjectDiscuss discuss;
     private BaseQuickAdapter<SubjectDiscuss.SubjectDiscussItem, BaseViewHolder> adapter;
@@ -181,8 +181,8 @@
     }
 
     /**
-     * An empty data list returns after the header is set, leaving the previous topic and reply
-     * list on screen.
+     * An empty data list still sets the header, then clears the previous topic, its replies and
+     * the reply box, so a reload that returns no topic leaves nothing stale behind.
      */
     private void showDetail(OnlineSurveyDetail surveyDetail) {
         tv_title.setText(surveyDetail.getTitle());
@@ -190,6 +190,7 @@
 
         List<SubjectDiscuss> discussList = surveyDetail.getDataJson();
         if (discussList == null || discussList.size() <= 0) {
+            clearDiscuss();
             return;
         }
 
@@ -207,6 +208,18 @@
         mLayoutEdit.setVisibility(discuss.getCollectAuth() == 100 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Forgets the topic of an earlier load when the latest detail carries none: the topic text and
+     * reply list are emptied and the reply box is hidden, so nothing from the old topic stays on
+     * screen or can be replied to. The only-mine flag is kept for the next load with a topic.
+     */
+    private void clearDiscuss() {
+        discuss = null;
+        tv_info.setText(null);
+        adapter.setNewData(new ArrayList<SubjectDiscuss.SubjectDiscussItem>());
+        mLayoutEdit.setVisibility(View.GONE);
+    }
+
     private void loadDetail() {
         String data = new JsonParams.Builder().put("ID", collectId).build();
 
@@ -216,7 +229,8 @@
                     public void onSuccess(OnlineSurveyDetail<SubjectDiscuss> surveyDetail) {
                         SubjectDiscussActivity.this.surveyDetail = surveyDetail;
                         showDetail(SubjectDiscussActivity.this.surveyDetail);
-                        // Content is shown even when showDetail returned early on an empty list.
+                        // Content is shown for an empty list too; showDetail has already cleared
+                        // the old topic and hidden the reply box in that case.
                         statusLayoutManager.showContent();
                     }
 
@@ -233,6 +247,12 @@
     public void submitReply(String replyContent) {
         if (TextUtils.isEmpty(replyContent)) {
             ToastUtils.showShort("请先输入评论，再发表！");
+            return;
+        }
+
+        if (discuss == null || surveyDetail == null) {
+            // The latest load brought no topic: the reply box is hidden then, and there is no
+            // CollectDetailID that belongs to the current survey to post the reply under.
             return;
         }
 
